The role rows act as a radio group only when the user taps them. A screen that wants to preselect a role, or put the previous role back after a failed change, has no clean way to do it. It would have to flip each item's flag and refresh the rows itself. Provide a way to select a role row by its type, with the same radio behaviour and redraw as a tap.

Today the single-selection rule lives inside the row click handler. When a role row (admin, ordinary or custom) is tapped, it walks every item, unchecks and refreshes each checked one, then checks and refreshes the tapped position. Nothing else in the adapter can trigger that logic. A caller holding the adapter can call setChecked on a MenuItem directly, but then it must repeat the uncheck loop and the notifyItemChanged calls itself. That is easy to get wrong and leaves two copies of the rule.

I want one shared routine that checks exactly one position and refreshes every changed row. The click handler will call it with getAdapterPosition(), so taps behave exactly as before. A new public method will find a row by its role type and call the same routine. Selecting by type rather than by position suits callers better. Which rows exist depends on role and customFlag in buildMenuItems, so the ordinary row can sit at index 0 or 1. The method does not call the click listener: it is a programmatic change, and firing the listener could loop back into the caller that is reverting a selection.

Action rows must never become checked, so the method accepts only the three role types and returns false for TYPE_INVITATE or TYPE_ADMIN_OPERATE. It also returns false, changing nothing, when the requested role row is absent. That happens, for example, with the custom type when customFlag was false. A test should pin down three things. The previously checked row is unchecked. Only changed positions are refreshed. An absent or non-role type leaves every flag as it was.

Take a list built with role 2 and requirement 0: admin at 0 unchecked, ordinary at 1 checked. Today there is no call that moves the check to admin. With the new method, selecting TYPE_SET_TO_ADMIN unchecks and refreshes position 1, checks and refreshes position 0, and returns true. Selecting TYPE_CUSTOM_JURISDICTION on that same list finds no custom row, returns false, and ordinary stays checked. Tapping rows produces the same flag changes and refreshes as now, and the listener still runs afterwards.

@@ -144,6 +144,41 @@
     }
 
     /**
+     * Checks the role row of the given type the same way a tap does, without calling the listener.
+     * Returns false and changes nothing for action types or when no row has that type.
+     */
+    public boolean setCheckedType(@MenuItem.MenuItemType int type) {
+        if (type != MenuItem.TYPE_SET_TO_ADMIN && type != MenuItem.TYPE_SET_TO_ORDINARY
+                && type != MenuItem.TYPE_CUSTOM_JURISDICTION) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every checked row and refreshes each changed position before checking the given
+     * one; for example with ordinary checked at 1, checking admin at 0 refreshes 1, then 0.
+     */
+    private void checkOnly(int position) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem otherItem = items.get(i);
+            if (otherItem.isChecked()) {
+                otherItem.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Receives the adapter and the tapped item, so one listener can tell rows apart by the item's
      * type.
      */
@@ -179,19 +214,8 @@
                         case MenuItem.TYPE_SET_TO_ADMIN:
                         case MenuItem.TYPE_SET_TO_ORDINARY:
                         case MenuItem.TYPE_CUSTOM_JURISDICTION:
-                            // Unchecks every checked row and refreshes each changed position
-                            // before checking the tapped one; for example with ordinary checked at
-                            // 1, tapping admin at 0 refreshes 1, then checks and refreshes 0.
-                            int count = items.size();
-                            for (int i = 0; i < count; i++) {
-                                MenuItem otherItem = items.get(i);
-                                if (otherItem.isChecked()) {
-                                    otherItem.setChecked(false);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            item.setChecked(true);
-                            notifyItemChanged(getAdapterPosition());
+                            // Radio behaviour: only the tapped role row stays checked.
+                            checkOnly(getAdapterPosition());
                             break;
                         default:
                     }
